Whether a form may use full-width text is decided by a fixed list of four country names inside the detector, compared exactly and case-sensitively. A deployment that prints for another region, or whose form data spells a country differently (for example "japan"), cannot change this without editing the code. Make the set of full-width countries configurable per detector, with a way to read it back and restore the defaults, plus an opt-in case-insensitive comparison. Out of the box, every answer must stay exactly as it is today, including the rule that a form with no country counts as Japan.

Today `isFullWidthUsableCountry` casts the form to `FormInfo`, throws -710 when it or its inner `FormInfo` is null, and then reads `getCountry()`. A null country gives true, as do the four literals "Japan", "Chinese", "Taiwan" and "Korea", each tested with `equals`. Anything else falls through to `ret`, which is still false. The list sits in one `if` condition, so the only way to extend it is to change the class.

That is the gap. The detector is the one place the formula layer asks about full-width support, and it is built per manager; the initializer creates it with `new AttrDetectorImpl(mgr)` and hands it to the manager. A per-instance setting therefore fits the file's own job: whoever sets up the formula layer for a deployment can tell its detector which countries allow full-width text.

I keep the defaults as a private static array, `DEFAULT_FULL_WIDTH_COUNTRIES`, holding the same four names in the same order. An instance field `fullWidthCountries`, a `LinkedHashSet<String>` seeded from that array, holds the current list. A set makes lookups simple and drops duplicates, and the linked variant keeps insertion order, so the getter returns the names in the order they were given. The array stays private so nobody can change the defaults of every detector through it; `resetFullWidthCountries` covers going back to them.

The public surface is small. `setFullWidthCountries(String...)` replaces the list, `addFullWidthCountry(String)` appends one name, `getFullWidthCountries()` returns a copy as an array, and `resetFullWidthCountries()` restores the defaults. Null entries are skipped, because a null country is already handled by its own rule and storing null would only make the ignore-case loop need a guard. Calling the setter with null or with no names leaves an empty list, so only forms without a country still qualify. That is a deliberate, documented outcome, not an error.

Case sensitivity gets its own flag, `fullWidthCountryIgnoreCase`, off by default, with a setter and an `is` getter. I considered normalising names on insertion instead, for example upper-casing them, but that would change what the getter returns and would still need a switch to keep today's exact comparison. A flag checked at lookup time leaves the stored names untouched and keeps the default path identical to the present `equals` chain.

The comparison moves into a private helper, `isFullWidthCountry`, placed at the end of the class next to the other private helper. It first asks the set with `contains`, which is exact. It only loops with `equalsIgnoreCase` when the flag is on. The call site becomes `country == null || isFullWidthCountry(country)`, so the null rule stays in front and the helper never sees null. Its comment now says that null means Japan, as in XmlFormInfo, and that other names must be in the configured list. The old comment claimed "only these country names" with a fixed list and exact comparison, which would become false, so it is rewritten.

I also add a second constructor, `AttrDetectorImpl(AttrFormulaManager manager, String... countries)`, which delegates to the existing one and then calls the setter. It lets setup code pass the list at creation time. The existing call `new AttrDetectorImpl(mgr)` still resolves to the one-argument constructor: Java picks a fixed-arity match before it considers variable arity, so that call compiles and behaves as before. The parameter is called `countries` rather than `fullWidthCountries` so it does not shadow the field.

The -710 paths do not change. A non-`FormInfo` form still fails at the cast with ClassCastException before any country logic runs, and a null form or null inner `FormInfo` still throws -710 with the same message. Those lines sit above the part being replaced, and the exceptions stay exactly as they are.

For the default configuration the behaviour is unchanged. With country "Korea", the present `equals` chain gives true and the new `contains` gives true. With "China", the present code gives false, and the new code, with the default list and the flag off, also gives false. With "japan" in lower case, both give false, since `equals` and `contains` on a `String` set are case-sensitive in the same way.

With configuration the answers differ, as intended. After `addFullWidthCountry("China")`, a form with country "China" gives true, where today it gives false. After `setFullWidthCountryIgnoreCase(true)`, "japan" gives true, because the loop finds "Japan" with `equalsIgnoreCase`. After `setFullWidthCountries("Korea")`, "Japan" gives false while a null country still gives true.

Some edge cases need to be settled. An empty-string country is not in the default list, so it gives false today and still does; if someone adds "" explicitly, it gives true. Adding the same name twice has no effect thanks to the set. With the flag on, "Japan" and "JAPAN" can both be stored; that is harmless, because both match the same inputs. The getter returns a fresh array each time, so callers cannot reach the internal set through it.

Thread safety does not change in kind. The detector already holds a mutable `manager` field with a plain setter, and the new fields follow that pattern. I expect configuration to happen during setup, as the initializer does with the manager, not while formulas are being evaluated.

The imports need `Arrays`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The class header comment gains a sentence saying that the full-width country decision uses a configurable list which defaults to the previous four names.

A test should pin down several things. A fresh detector answers exactly as before for null, each of the four names, a lower-case variant and an unknown name. The setter replaces the list rather than extending it, while `add` extends it. `reset` restores the four defaults in order. The getter reflects what was set and skips nulls. The ignore-case flag affects only non-exact matches. The varargs constructor gives the same result as construct-then-set. The -710 message for a null inner `FormInfo` stays the same.

@@ -5,12 +5,17 @@
  * class with no code. Form checks require a FormInfo and throw -710 otherwise. isFamily,
  * isAutoLinkField, getItemXmlName and isLineal walk the parentProp chain upward. The manager is
  * stored at construction and must be usable before those checks run, since takeItemProp,
- * getResolver and getCenter come from it.
+ * getResolver and getCenter come from it. Whether a form's country allows full-width text is
+ * decided by a per-detector country list, which starts as Japan, Chinese, Taiwan and Korea and is
+ * compared exactly unless case-insensitive comparison is switched on.
  */
 package jp.co.cybelio.formula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cybelio.component.AbstractBasicProperties;
 import jp.co.cybelio.component.BasicPropField;
@@ -30,6 +35,23 @@
 	 */
 	private AttrFormulaManager manager;
 	
+	/**
+	 * Country names that allow full-width text when no other list has been given.
+	 */
+	private static final String[] DEFAULT_FULL_WIDTH_COUNTRIES = {"Japan", "Chinese", "Taiwan", "Korea"};
+	
+	/**
+	 * Country names, in the order they were given, for which isFullWidthUsableCountry answers
+	 * true. Starts as the default list; null names are never stored.
+	 */
+	private final Set<String> fullWidthCountries =
+			new LinkedHashSet<String>(Arrays.asList(DEFAULT_FULL_WIDTH_COUNTRIES));
+	
+	/**
+	 * When true, country names are compared ignoring case; false keeps the exact comparison.
+	 */
+	private boolean fullWidthCountryIgnoreCase = false;
+	
 	public void setManager(AttrFormulaManager manager) {
 		this.manager = manager;
 	}
@@ -40,6 +62,59 @@
 	
 	public AttrDetectorImpl(AttrFormulaManager manager) {
 		this.setManager(manager);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but starts with the given countries instead of the
+	 * default list for isFullWidthUsableCountry.
+	 */
+	public AttrDetectorImpl(AttrFormulaManager manager, String... countries) {
+		this(manager);
+		this.setFullWidthCountries(countries);
+	}
+	
+	/**
+	 * Replaces the countries that allow full-width text. Null names and duplicates are skipped;
+	 * null or no names leave only forms without a country accepted.
+	 */
+	public void setFullWidthCountries(String... countries) {
+		fullWidthCountries.clear();
+		if (countries != null) {
+			for (String country : countries) {
+				addFullWidthCountry(country);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one country that allows full-width text; null is ignored.
+	 */
+	public void addFullWidthCountry(String country) {
+		if (country != null) {
+			fullWidthCountries.add(country);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the countries that allow full-width text, in the order they were given.
+	 */
+	public String[] getFullWidthCountries() {
+		return fullWidthCountries.toArray(new String[fullWidthCountries.size()]);
+	}
+	
+	/**
+	 * Restores the default countries: Japan, Chinese, Taiwan and Korea.
+	 */
+	public void resetFullWidthCountries() {
+		setFullWidthCountries(DEFAULT_FULL_WIDTH_COUNTRIES);
+	}
+	
+	public void setFullWidthCountryIgnoreCase(boolean ignoreCase) {
+		this.fullWidthCountryIgnoreCase = ignoreCase;
+	}
+	
+	public boolean isFullWidthCountryIgnoreCase() {
+		return fullWidthCountryIgnoreCase;
 	}
 	
 	
@@ -581,14 +656,10 @@
 		}
 		
 		String country = formInfo.FormInfo.getCountry();
-		// Only these country names allow full-width text; the comparison is exact and
-		// case-sensitive. No country is Japan, as in XmlFormInfo.
-		if (country == null
-				|| country.equals("Japan")
-				|| country.equals("Chinese")
-				|| country.equals("Taiwan")
-				|| country.equals("Korea")
-				) {
+		// No country is Japan, as in XmlFormInfo, so it always allows full-width text. Other
+		// names must be in the configured country list; the comparison is exact and
+		// case-sensitive unless case-insensitive comparison has been switched on.
+		if (country == null || isFullWidthCountry(country)) {
 			return true;
 		}
 		
@@ -669,6 +740,23 @@
 		}
 		return result.toString();
 	}
+	
+	/* 全角使用可能な国名リストに含まれるかを判定します */
+	private boolean isFullWidthCountry(String country) {
+		// country is never null here; the list holds no null names either.
+		if (fullWidthCountries.contains(country)) {
+			return true;
+		}
+		if (!fullWidthCountryIgnoreCase) {
+			return false;
+		}
+		for (String name : fullWidthCountries) {
+			if (name.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
